A payment option row can show another option's details. When an option's pay channel is not gold, silver or name card, the row keeps the texts it already had, so a reused row shows a price and balance belonging to something else. A missing option leaves the row untouched as well, and an option with no channel at all crashes the binding.

In all three cases the row should come up blank, with neither the enough-balance hint nor the recharge button, and tapping it should not select it. Gold, silver and card rows must look and behave as they do today.

The trouble starts in the switch inside bindPayTypeDetail. It has a case for Golden, Silver and ModifyNameCard and no default, and the comment above it admits that any other channel leaves the row's texts as they were. That would be harmless if every row were freshly inflated, but getView reuses views and takes the holder back from the tag. The texts that stay behind are therefore often the texts of a different payment option.

Take a reused row that last showed gold with an amount of 12000 and a balance of 8000. Its amount text contains 12,000, its balance text contains 8,000, and its button carries the gold recharge label. Now the same holder is bound to an option of some fourth channel with amount 5 and balance 9. Under the present switch nothing matches, so the row goes on saying 12,000 and 8,000 in gold. The balance handling after the switch then works from the new option, so the hint can say that the balance is enough beside a price that is not the one compared.

On a screen about paying, that is worse than an empty row. The user reads a currency and a price that the option does not have. With the new lines the same binding finds no texts for the channel, logs the position and the option, clears the holder and returns. Amount, balance and button label are empty, and both the hint and the button are gone.

The null branch has the same flaw in a smaller form. A missing item is logged and passed to ArkUtils.crashIfDebug, and then the method returns with the holder untouched, so a release build probably carries on with whatever the reused row showed before. I clear the holder at the top of that branch. It has to come before the crashIfDebug call, because in a debug build that call probably throws and nothing after it would run. The log message and the report stay as they are.

There is a third case that the switch hides: a Java switch on a null enum value throws a NullPointerException. An option that exists but has no channel therefore crashes the binding today. I treat it exactly like an unknown channel. From the user's side the two are the same thing, an option this version cannot describe, and it would be odd to blank one and crash on the other.

A blank row that can still be picked would only move the problem, since the user could choose a payment method with nothing written on it. BaseAdapter reports every row as enabled unless told otherwise. I override isEnabled so that a row is enabled only when texts exist for its channel, and areAllItemsEnabled so that it answers false as soon as one row is disabled. A list view consults isEnabled before it treats a touch as an item click. If the fragment hosts the adapter in some other kind of container, that container's handling still has to be checked.

The obvious alternative is to drop undescribable options when the list is updated, so that no blank row appears at all. I decide against it because positions would shift. ModifyNickNameFragment hands its own payTypes list to updatePayTypes, and it may well look up the chosen option in that list by row index. If the adapter quietly held fewer entries, a tap could then select the wrong payment method. A blank, disabled row keeps every position where the caller expects it.

Another option is just to add a default case that clears the row. That fixes the display, but isEnabled would then need its own list of known channels. Two lists drift apart: someone adds a channel to the binding, forgets the other one, and gets a row that looks fine and ignores taps. I want one place that says which channels are known, and I want both the binding and the enabled state to ask it.

So the three cases become data. A small private enum, ChannelTexts, holds for each known channel the amount string, the balance string, the button label and whether counts are grouped. findChannelTexts maps an option to one of its values, or to null when the option is missing, has no channel or has a channel outside the three. Binding becomes a lookup followed by three setText calls. Supporting a further channel later means one enum value and one case, and the row becomes selectable with it.

The texts of the known channels must not move. Gold and silver keep thousands separators and their own strings, and silver keeps the gold recharge label, because that is what its case sets today. The card keeps plain numbers and the buy-card label. For a card option with amount 1 and balance 1200, the present case passes 1 and 1200 unformatted, and the new lines do the same because grouped is false for CARD. Gold with 12000 still passes 12,000. The small helper formatCount makes that choice and then fills the string through the same resources call as before.

Clearing belongs in PayTypeViewHolder, since the holder already knows every view in the row. It empties the three texts, hides the hint and the button, and removes the button's click listener so that no recharge action of an earlier option stays attached. A blanked view may be reused for a good option afterwards, so nothing it does may stick. All three texts are written again for any known channel, and the balance handling that follows decides between hint and button and, as far as I can tell, sets both visibilities each time.

For ordinary lists the cost is small. areAllItemsEnabled walks the options once per call, and a nickname change offers a handful of them at most. When every option is known it returns true, which is the answer the base class gives now, so the list view sees no difference. isEnabled goes through getItem, whose null result findChannelTexts accepts, so a position that yields no item is reported as disabled.

Nothing changes for the caller's code. The fragment creates the adapter with no arguments and calls updatePayTypes with its list, and both calls keep their form. bindPayTypeDetail keeps its signature, and the holder only gains a method. The description at the top of the file does need a further sentence, because it explains how rows are filled and says nothing about rows that cannot be filled.

A test should bind one holder twice. First it gets a gold option with amount 12000 and balance 8000, then an option with an unknown or null channel, and the test checks that all three texts are empty, that hint and button are both gone, and that isEnabled is false for that position. A third binding of the same holder to a silver option should bring back silver texts and the correct hint or button. One more case should pin that a list of only gold, silver and card options reports all items enabled, and that a card balance of 1200 appears without a separator.

@@ -3,7 +3,8 @@
  * the backing list and notifies the view. getView reuses row views, keeping a PayTypeViewHolder in
  * each view's tag, and hands the holder to bindPayTypeDetail. bindPayTypeDetail chooses strings by
  * pay channel and shows either an enough-balance hint or a recharge button. Gold and silver
- * amounts get thousands separators; card counts are shown as plain numbers.
+ * amounts get thousands separators; card counts are shown as plain numbers. A row whose option is
+ * missing or has no known pay channel is blanked and disabled.
  */
 package app.core;
 
@@ -54,6 +55,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row that bindPayTypeDetail blanks must not react to a tap either.
+        return findChannelTexts(getItem(position)) != null;
     }
 
     @Override
@@ -77,32 +94,25 @@
         ModifyNamePayType payType = getItem(position);
         KLog.info(TAG, "bindPayTypeDetail payType:%s", payType);
         // A missing item is logged with the whole list and reported through ArkUtils.crashIfDebug;
-        // the method then returns without touching the holder.
+        // the row is blanked first, as crashIfDebug may not return.
         if (payType == null) {
+            holder.clear();
             String message = "bindPayTypeDetail: get null payType at  %s in %s";
             KLog.error(TAG, message, position, payTypes);
             ArkUtils.crashIfDebug("bindPayTypeDetail: get null payType at %s", position);
             return;
         }
 
-        // A channel not listed here leaves the row's texts as they were.
-        switch (payType.getPayChannel()) {
-            case Golden:
-                holder.amountText.setText(BaseApp.gContext.getResources().getString(R.string.modify_name_pay_gold, addThousandsSeparators(String.valueOf(payType.getPayAmount()))));
-                holder.balanceText.setText(BaseApp.gContext.getResources().getString(R.string.modify_name_pay_balance_gold, addThousandsSeparators(String.valueOf(payType.getPayBalance()))));
-                holder.rechargeButton.setText(R.string.modify_name_recharge_gold);
-                break;
-            case Silver:
-                holder.amountText.setText(BaseApp.gContext.getResources().getString(R.string.modify_name_pay_silver, addThousandsSeparators(String.valueOf(payType.getPayAmount()))));
-                holder.balanceText.setText(BaseApp.gContext.getResources().getString(R.string.modify_name_pay_balance_silver, addThousandsSeparators(String.valueOf(payType.getPayBalance()))));
-                holder.rechargeButton.setText(R.string.modify_name_recharge_gold);
-                break;
-            case ModifyNameCard:
-                holder.amountText.setText(BaseApp.gContext.getResources().getString(R.string.modify_name_pay_card, String.valueOf(payType.getPayAmount())));
-                holder.balanceText.setText(BaseApp.gContext.getResources().getString(R.string.modify_name_pay_balance_card, String.valueOf(payType.getPayBalance())));
-                holder.rechargeButton.setText(R.string.modify_name_buy_card);
-                break;
-        }
+        ChannelTexts texts = findChannelTexts(payType);
+        if (texts == null) {
+            // A recycled row may still show another option, so nothing of it may stay on screen.
+            KLog.error(TAG, "bindPayTypeDetail: unknown pay channel at %s in %s", position, payType);
+            holder.clear();
+            return;
+        }
+        holder.amountText.setText(formatCount(texts.amountRes, String.valueOf(payType.getPayAmount()), texts.grouped));
+        holder.balanceText.setText(formatCount(texts.balanceRes, String.valueOf(payType.getPayBalance()), texts.grouped));
+        holder.rechargeButton.setText(texts.rechargeRes);
 
         // An equal balance counts as enough, e.g. amount 100 and balance 100 shows the hint and
         // hides the recharge button.
@@ -142,6 +152,54 @@
         notifyDataSetChanged();
     }
 
+    private String formatCount(int textRes, String count, boolean grouped) {
+        String shownCount = grouped ? addThousandsSeparators(count) : count;
+        return BaseApp.gContext.getResources().getString(textRes, shownCount);
+    }
+
+    /**
+     * The only place that decides which pay channels are known; returns null for a missing option
+     * and for a missing or unknown channel.
+     */
+    @Nullable
+    private static ChannelTexts findChannelTexts(@Nullable ModifyNamePayType payType) {
+        if (payType == null || payType.getPayChannel() == null) {
+            return null;
+        }
+        switch (payType.getPayChannel()) {
+            case Golden:
+                return ChannelTexts.GOLD;
+            case Silver:
+                return ChannelTexts.SILVER;
+            case ModifyNameCard:
+                return ChannelTexts.CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 各支付渠道对应的文案
+     */
+    private enum ChannelTexts {
+        GOLD(R.string.modify_name_pay_gold, R.string.modify_name_pay_balance_gold, R.string.modify_name_recharge_gold, true),
+        SILVER(R.string.modify_name_pay_silver, R.string.modify_name_pay_balance_silver, R.string.modify_name_recharge_gold, true),
+        CARD(R.string.modify_name_pay_card, R.string.modify_name_pay_balance_card, R.string.modify_name_buy_card, false);
+
+        final int amountRes;
+        final int balanceRes;
+        final int rechargeRes;
+        // Whether counts get thousands separators.
+        final boolean grouped;
+
+        ChannelTexts(int amountRes, int balanceRes, int rechargeRes, boolean grouped) {
+            this.amountRes = amountRes;
+            this.balanceRes = balanceRes;
+            this.rechargeRes = rechargeRes;
+            this.grouped = grouped;
+        }
+    }
+
     public static class PayTypeViewHolder {
         public View root;
         /**
@@ -168,5 +226,17 @@
             enoughHint = root.findViewById(R.id.ll_modify_name_balance_enough_container);
             rechargeButton = root.findViewById(R.id.tv_modify_name_go_recharge);
         }
+
+        /**
+         * 清空整行，避免复用的视图残留其他支付方式的内容
+         */
+        public void clear() {
+            amountText.setText(null);
+            balanceText.setText(null);
+            rechargeButton.setText(null);
+            enoughHint.setVisibility(View.GONE);
+            rechargeButton.setVisibility(View.GONE);
+            rechargeButton.setOnClickListener(null);
+        }
     }
 }
